Opening a second browser page from an existing one always stacks it on top of the first, so a chain of links leaves a long trail of pages that the user must back through one by one. Callers should be able to open a browser page that takes the place of the current pushed page. Existing calls to open the browser must keep stacking as they do now.

Every page this activity shows goes through `dispatchFlow`. That method always calls `showFragment`, which forwards to `showFragmentReplacing` with `replaceCurrent` set to false. `showFragmentReplacing` already supports replacement: when the flag is true and the back stack has entries, it pops the top entry before pushing the new page. No entry point can reach that path, though. The static `openBrowser` only sets `flow_type` 20 and `extra_url`, and `dispatchFlow` has no extra to read a wish to replace from. Because the activity handles repeated starts in `onNewIntent`, each later `openBrowser` call stacks one more page.

I plan to carry the choice as a boolean intent extra, `replace_current`, and have `dispatchFlow` read it once and pass it to `showFragmentReplacing` for every flow type. That keeps the decision in one place. Privacy and permission flows never set the extra, so they read false and behave exactly as before. On the public side I add an `openBrowser(Context, String, boolean)` overload that puts the extra. The existing two-argument `openBrowser` delegates to it with false, so current callers keep stacking. I considered deciding replacement inside the fragment layer, or always replacing when the top page is a browser page, but either would silently change what current callers get. `putExtra` with a boolean is already used for `bg_transparent`, so the flow builder clearly accepts it.

Edge cases follow from the existing rules in `showFragmentReplacing`. On a fresh activity the fragment list is empty, so the first page becomes the root with no back-stack entry and the flag has no effect. When only the root is showing, the back-stack count is 0, so nothing is popped. The new page is pushed as usual and the root can never be replaced this way, which the method's comment already says. The pop is queued before the new transaction, so the pop and the push apply in order. Since the browser fragment receives all intent extras as arguments, it also sees `replace_current`. It probably ignores unknown keys, and I update the comment in `dispatchFlow` to mention it.

An example: page A is open as the root, then `openBrowser(ctx, url2, true)` and `openBrowser(ctx, url3, true)` follow. Under the present lines, both calls stack (through the two-argument form), the back-stack count ends at 2, and back goes from url3 to url2 to A. Under the new lines, the first call finds count 0 and pushes url2, bringing the count to 1. The second call pops url2 and pushes url3, so the count stays 1 and a single back press returns to A. A plain `openBrowser(ctx, url)` still ends with count 2 in the same sequence.

A test should start the activity with `flow_type` 20, deliver two further intents with `replace_current` true through `onNewIntent`, and check that `getBackStackEntryCount()` is 1 and that the top fragment's arguments hold the last URL. A second test should check that the privacy and permission flows still push pages.

@@ -80,10 +80,18 @@
 	}
 
 	public static void openBrowser(Context context, String url) {
+		openBrowser(context, url, false);
+	}
+
+	/**
+	 * 打开浏览器页面，replaceCurrent为true时替换当前栈顶页面而不是叠加在其上（根页面不会被替换）
+	 */
+	public static void openBrowser(Context context, String url, boolean replaceCurrent) {
 		createFlow(context)
 				.target(InitActivity.class)
 				.putExtra("flow_type", 20)
 				.putExtra("extra_url", url)
+				.putExtra("replace_current", replaceCurrent)
 				.start();
 	}
 
@@ -129,21 +137,25 @@
 	}
 
 	private void dispatchFlow(Intent intent, int flowType) {
+		// A flow started with replace_current takes the place of the top pushed page instead of
+		// stacking on it. Flows without the extra keep pushing as before.
+		boolean replaceCurrent = intent.getBooleanExtra("replace_current", false);
 		switch (flowType) {
 			case 20:
 				// The browser and permission fragments receive all intent extras as arguments:
-				// extra_url, or the skip flag and permission array. The privacy page gets none.
-				showFragment(FragmentBuilder.of(InitBrowserFragment.class)
+				// extra_url, or the skip flag and permission array, plus replace_current when set.
+				// The privacy page gets none.
+				showFragmentReplacing(FragmentBuilder.of(InitBrowserFragment.class)
 						.arguments(intent.getExtras())
-						.build());
+						.build(), replaceCurrent);
 				break;
 			case 21:
-				showFragment(FragmentBuilder.of(PrivacyPolicyFragment.class).build());
+				showFragmentReplacing(FragmentBuilder.of(PrivacyPolicyFragment.class).build(), replaceCurrent);
 				break;
 			case 22:
-				showFragment(FragmentBuilder.of(PermissionFragment.class)
+				showFragmentReplacing(FragmentBuilder.of(PermissionFragment.class)
 						.arguments(intent.getExtras())
-						.build());
+						.build(), replaceCurrent);
 				break;
 			default:
 				break;
